The pay pipeline copies the face distance near ratio blindly from both the detect result and the remote config. If a source carries no usable ratio (zero, negative, above one, or NaN), that value replaces the sensible mode default and the multi-face distance check runs with a meaningless ratio. Invalid ratios should be ignored, with a warning, so the previously configured ratio stays in effect.

Today `updateMultiFaceCheckConfig` maps the detect result's generic fields onto the distance check. `score` goes straight into `setFaceDistanceCheckNearRatio`. The non-offline branch of `updateRemoteConfig` does the same with `configV11.faceDistanceCheckNearRatio`. Neither path looks at the value. The constructor picks deliberate ratios of 0.85 for offline mode and 0.7 otherwise, so the ratio is meant to be a fraction in a narrow band. A detect result that never filled in `score` probably leaves it at 0. A remote config missing the key probably parses to a default too. Either way the builder ends up with a ratio of 0, which silently wipes out the mode default. The remote path already guards the 3D liveness threshold with a floor, and the near ratio deserves similar care.

I don't want to clamp the way the liveness threshold does. There is no single obvious floor for the ratio, and mode matters: offline wants 0.85, normal wants 0.7. Clamping to one constant would ignore that. Skipping the setter keeps whatever the builder already holds. That is the constructor's mode-specific value, or an earlier valid update. I'll put the check in one small private static helper so both places use the same rule. A valid ratio is greater than 0 and at most 1. The helper takes a double so it accepts the field whether it is declared float or double. NaN fails both comparisons, so it is rejected without a separate check. Positive infinity fails the upper bound. Each rejection logs a warning through `XlogHelper.logWarnMessage` with `TAG`, following the existing liveness clamp.

Only the ratio is guarded. `flag` and `count` are still applied as before, so a detect result can still open the check and set the ignore size. If its ratio is bad, the check runs with the retained ratio. Offline handling in `updateRemoteConfig` is unchanged: the whole distance block is still skipped there. I'll update the comment in `updateMultiFaceCheckConfig` so it describes the new rule. The header and the offline comment stay accurate: the constructor's 0.85 still holds unless `updateMultiFaceCheckConfig` changes it with a valid score. Other callers are unaffected; they call `updateChannelConfig`, `updateRemoteConfig` and the pose roll accessors with the same signatures.

Two examples. In normal mode with a remote near ratio of 0, the current code sets the builder ratio to 0. The new code logs a warning and keeps the constructor's 0.7. In offline mode, a detect result with flag true, count 2 and score 0.8 behaves exactly as now: open, ignore size 2, ratio 0.8. The same result with score 1.5 now keeps 0.85 instead of storing 1.5.

Tests should build the configs in both modes and feed scores of 0, -0.1, 1.5 and NaN. Then build() and check that the near ratio equals the mode default, while flag and ignore size still change. Boundary tests should cover 1.0 (accepted) and a small positive value such as 0.01 (accepted).

@@ -72,10 +72,22 @@
         }
         // The detect result's generic fields are mapped onto the distance check: flag enables it,
         // count becomes the ignore size and score the near ratio. This applies in offline mode
-        // too.
+        // too. A score outside (0, 1] is ignored and the current near ratio stays.
         mBuilder.setFaceDistanceCheckOpen(faceDetectResult.flag);
         mBuilder.setFaceDistanceCheckIgnoreSize(faceDetectResult.count);
-        mBuilder.setFaceDistanceCheckNearRatio(faceDetectResult.score);
+        if (isValidNearRatio(faceDetectResult.score)) {
+            mBuilder.setFaceDistanceCheckNearRatio(faceDetectResult.score);
+        } else {
+            XlogHelper.logWarnMessage(TAG, "[updateMultiFaceCheckConfig] invalid near ratio, keep current");
+        }
+    }
+
+    /**
+     * A near ratio is usable only when it lies in (0, 1]. NaN fails both comparisons, so it is
+     * rejected as well.
+     */
+    private static boolean isValidNearRatio(double nearRatio) {
+        return nearRatio > 0 && nearRatio <= 1;
     }
 
     public void updateRemoteConfig(JsonObjectWrapper2 jsonConfig) {
@@ -105,7 +117,11 @@
             // 多人脸检测配置（K12不适用于此类远程配置！）
             mBuilder.setFaceDistanceCheckOpen(configV11.faceDistanceCheckOpen);
             mBuilder.setFaceDistanceCheckIgnoreSize(configV11.faceDistanceCheckIgnoreSize);
-            mBuilder.setFaceDistanceCheckNearRatio(configV11.faceDistanceCheckNearRatio);
+            if (isValidNearRatio(configV11.faceDistanceCheckNearRatio)) {
+                mBuilder.setFaceDistanceCheckNearRatio(configV11.faceDistanceCheckNearRatio);
+            } else {
+                XlogHelper.logWarnMessage(TAG, "[updateRemoteConfig] invalid face distance near ratio, keep current");
+            }
         }
     }
 }
